A message filter can only get its default options at the moment it is built with the two-argument constructor. After that, nothing brings them back. clearItemsValue empties a ReplyMe filter and only deselects the entries of other kinds. Changing the kind or category through the setters leaves the old options in place, so a filter switched from Time to MessageType still offers seven time options.

Filters need a way to return to exactly the state a fresh filter of their current kind and category would have, with the right default options and no chosen value. Screens should not have to rebuild those lists by hand.

Today the only code that knows which options belong to which filter is the switch inside the two-argument constructor. It sets filterItemType and messageType, starts innerDatas as a new ArrayList, and then fills it. For MessageType it adds three entries when messageType is "workflow" ("46", "45", "47") and three when it is "worksheet" ("36", "37", "35"). For Time it adds seven entries, "1000" through "1006". Any other kind, ReplyMe included, gets nothing. Once the constructor returns, that knowledge is locked away and nothing else in the class can reach it.

The other ways to change a filter do not cover the gap. clearItemsValue sets filterValue to "", then clears the list for ReplyMe and calls setSelected(false) on every entry for the other kinds. It only ever removes or deselects. setFilterItemType and setMessageType assign their field and nothing else. Take a Time filter that has its kind set to MessageType and its category set to "worksheet". It still carries the seven entries "1000" to "1006", which now sit under a MessageType heading. The only remedy is to construct a new object, and that breaks every place that already holds a reference to the old one.

The four-argument constructor and setInnerDatas let a caller supply a list, but then the caller must know the codes. That spreads the option tables outside the one class that should own them. I want the defaults defined once and reachable in two ways: as a fresh list for a given kind and category, and as an instance operation that resets the filter in place.

So I move the switch into a public static method, createDefaultInnerDatas(filterItemType, messageType), which builds and returns a new list. The two-argument constructor then assigns its result to innerDatas. That keeps the constructor's behaviour exactly as it is: the same entries in the same order, and filterValue left null. The same exceptions remain too. Switching on a null kind still throws NullPointerException, and a MessageType kind with a null category still throws from messageType.equals. Both fields are assigned before the call, as they are now, though that only matters if the constructor fails, in which case the object is never used.

On top of that I add resetToDefaultItems(). It rebuilds innerDatas from the current filterItemType and messageType and sets filterValue to null. Null matches what a freshly constructed filter has, and "behave like new" is the whole point. clearItemsValue keeps its empty-string result, because that is existing behaviour that callers may depend on. The new method computes the list first and assigns both fields only afterwards. If the helper throws because the kind is null, the filter is left exactly as it was rather than half reset.

I considered an alternative the code itself suggests: clear the existing innerDatas and refill it in place, the way clearItemsValue mutates in place. I reject it. The four-argument constructor and setInnerDatas keep the caller's reference, so refilling in place would silently rewrite a list the caller still owns. It would also fail outright if that list were unmodifiable, or throw if innerDatas were null, as it is after the no-argument constructor. Assigning a new list avoids all of that. A caller that still holds the old list keeps its old entries, and I say so in the method's comment.

I also considered making the setters rebuild the options automatically. That would change what setFilterItemType and setMessageType do for every existing caller. A caller that sets a kind and then supplies its own list through setInnerDatas would see different results depending on call order. Keeping the setters as plain assignments and documenting that they leave innerDatas alone is the compatible choice. Each setter's comment points to resetToDefaultItems for anyone who wants the rebuild.

Parcelling needs some care. writeToParcel does not write messageType, so an instance created from a Parcel has it null. Calling resetToDefaultItems on such an instance of kind MessageType would throw from messageType.equals. I could make the helper tolerate a null category by comparing the other way round, but the helper also backs the constructor, and that would quietly turn today's exception there into an empty list. I would rather not change the constructor's failure mode as a side effect. Instead the writeToParcel comment now says that such an instance needs setMessageType before a reset. The parcel layout itself stays untouched: kind, list and value, in the same order.

The comments need matching updates. The file header says the two-argument constructor seeds the options. It now also says that resetToDefaultItems rebuilds them the same way. The constructor's comment said it always starts from a new empty list. That is no longer how the code reads, so it now says the list comes from createDefaultInnerDatas, and that ReplyMe and unknown kinds stay empty. The clearItemsValue comment gains one sentence pointing to the reset for anyone who wants the default options back rather than deselected ones. The comment about switching on a null String moves with the switch into the helper's documentation, because that is where the exception now arises.

Two examples. A ReplyMe filter that has had clearItemsValue called on it has an empty innerDatas and filterValue "". After resetToDefaultItems it has a new empty list and filterValue null, which is exactly what new MessageFilterItem("ReplyMe", anything) produces. A Time filter with one option selected, whose kind is then set to MessageType and category to "worksheet", today holds seven entries "1000" to "1006" with filterValue unchanged. After resetToDefaultItems it holds three new entries, "36", "37" and "35" in that order, with filterValue null.

Edge cases: a MessageType filter whose category is neither "workflow" nor "worksheet" resets to an empty list, just as the constructor would give it. An instance from the no-argument constructor has a null kind, so a reset throws NullPointerException before anything changes. That matches the constructor's contract and is documented. Since every call to the helper allocates new entries, two filters reset from the same kind never share option objects. That matters because setSelected mutates an entry, and shared entries would leak a selection from one filter into another.

A test should pin down several things. The constructor still produces the same lists for "workflow", "worksheet", Time and ReplyMe. A reset after a kind or category change yields the new kind's defaults with filterValue null. A list previously handed in through the four-argument constructor keeps its own contents after a reset. A reset on a null kind throws and leaves innerDatas and filterValue as they were. It should also check that two calls to createDefaultInnerDatas return distinct lists.

Nothing outside this class has to change. The new members are additions, the existing constructors, setters, getters, CREATOR and parcel methods keep their signatures and results, and the FilterItemType constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Models one message filter: a kind string, a list of selectable options, a chosen value and the
- * message category. The two-argument constructor seeds the options from kind and category.
+ * message category. The two-argument constructor seeds the options from kind and category, and
+ * resetToDefaultItems rebuilds them the same way from the current kind and category.
  * clearItemsValue returns the filter to its unselected state. The Parcelable methods carry kind,
  * list and value in one fixed order that every reader must follow.
  */
@@ -33,40 +34,49 @@
     String messageType;
 
     /**
-     * Always starts from a new empty list. Kinds other than MessageType and Time, such as ReplyMe,
-     * keep it empty, and filterValue stays null.
+     * Always starts from a new list built by createDefaultInnerDatas. Kinds other than MessageType
+     * and Time, such as ReplyMe, keep it empty, and filterValue stays null.
      */
     public MessageFilterItem(String filterItemType, String messageType) {
         this.filterItemType = filterItemType;
         this.messageType = messageType;
-        this.innerDatas = new ArrayList<>();
-        // Switching on a null String throws NullPointerException, so filterItemType must be
-        // non-null here.
+        this.innerDatas = createDefaultInnerDatas(filterItemType, messageType);
+    }
+
+    /**
+     * Builds a new list of the default options for a kind and category. Every call returns a
+     * separate list made of new entries, so filters never share option objects. Kinds other than
+     * MessageType and Time, such as ReplyMe, get an empty list. Switching on a null String throws
+     * NullPointerException, so filterItemType must be non-null.
+     */
+    public static List<MessageFilterItemTextOrUserData> createDefaultInnerDatas(String filterItemType, String messageType) {
+        List<MessageFilterItemTextOrUserData> defaults = new ArrayList<>();
         switch (filterItemType) {
             case FilterItemType.MessageType:
                 // messageType must be non-null in this branch. Only workflow and worksheet get
                 // options, three each in the order added; any other category gets none.
                 if (messageType.equals("workflow")) {
-                    this.innerDatas.add(new MessageFilterItemTextOrUserData("46"));
-                    this.innerDatas.add(new MessageFilterItemTextOrUserData("45"));
-                    this.innerDatas.add(new MessageFilterItemTextOrUserData("47"));
+                    defaults.add(new MessageFilterItemTextOrUserData("46"));
+                    defaults.add(new MessageFilterItemTextOrUserData("45"));
+                    defaults.add(new MessageFilterItemTextOrUserData("47"));
                 } else if (messageType.equals("worksheet")) {
-                    this.innerDatas.add(new MessageFilterItemTextOrUserData("36"));
-                    this.innerDatas.add(new MessageFilterItemTextOrUserData("37"));
-                    this.innerDatas.add(new MessageFilterItemTextOrUserData("35"));
+                    defaults.add(new MessageFilterItemTextOrUserData("36"));
+                    defaults.add(new MessageFilterItemTextOrUserData("37"));
+                    defaults.add(new MessageFilterItemTextOrUserData("35"));
                 }
                 break;
             // Time always gets seven options and does not read messageType.
             case FilterItemType.Time:
-                this.innerDatas.add(new MessageFilterItemTextOrUserData("1000"));
-                this.innerDatas.add(new MessageFilterItemTextOrUserData("1001"));
-                this.innerDatas.add(new MessageFilterItemTextOrUserData("1002"));
-                this.innerDatas.add(new MessageFilterItemTextOrUserData("1003"));
-                this.innerDatas.add(new MessageFilterItemTextOrUserData("1004"));
-                this.innerDatas.add(new MessageFilterItemTextOrUserData("1005"));
-                this.innerDatas.add(new MessageFilterItemTextOrUserData("1006"));
+                defaults.add(new MessageFilterItemTextOrUserData("1000"));
+                defaults.add(new MessageFilterItemTextOrUserData("1001"));
+                defaults.add(new MessageFilterItemTextOrUserData("1002"));
+                defaults.add(new MessageFilterItemTextOrUserData("1003"));
+                defaults.add(new MessageFilterItemTextOrUserData("1004"));
+                defaults.add(new MessageFilterItemTextOrUserData("1005"));
+                defaults.add(new MessageFilterItemTextOrUserData("1006"));
                 break;
         }
+        return defaults;
     }
 
     /**
@@ -82,7 +92,8 @@
     /**
      * filterValue becomes an empty string rather than null. ReplyMe loses its entries, while other
      * kinds keep theirs but deselected. For example, a Time filter with one option selected still
-     * has seven entries afterwards, none selected.
+     * has seven entries afterwards, none selected. Use resetToDefaultItems to get the default
+     * options back instead.
      */
     public void clearItemsValue() {
         filterValue = "";
@@ -99,6 +110,22 @@
     }
 
 
+    /**
+     * Puts the filter back into the state the two-argument constructor gives for the current kind
+     * and category: innerDatas becomes a new list of default options and filterValue becomes
+     * null. Unlike clearItemsValue, removed entries come back and options left over from an
+     * earlier kind or category are replaced. For example, a Time filter whose kind was set to
+     * MessageType and category to worksheet ends with the three worksheet options.
+     * The previous list is not modified, so a caller still holding it keeps its entries.
+     * filterItemType must be non-null, and messageType too when the kind is MessageType; if not,
+     * NullPointerException is thrown and the filter is left unchanged.
+     */
+    public void resetToDefaultItems() {
+        List<MessageFilterItemTextOrUserData> defaults = createDefaultInnerDatas(filterItemType, messageType);
+        this.innerDatas = defaults;
+        this.filterValue = null;
+    }
+
     public MessageFilterItem() {
     }
 
@@ -108,8 +135,9 @@
     }
 
     /**
-     * messageType is not written, so an unparcelled instance has it null. The reads in
-     * readFromParcel and the Parcel constructor follow this same order.
+     * messageType is not written, so an unparcelled instance has it null; such an instance of kind
+     * MessageType needs setMessageType before resetToDefaultItems. The reads in readFromParcel and
+     * the Parcel constructor follow this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +174,10 @@
         return messageType;
     }
 
+    /**
+     * Changes only the kind; innerDatas keeps its current options. Call resetToDefaultItems to
+     * rebuild them for the new kind.
+     */
     public void setFilterItemType(String filterItemType) {
         this.filterItemType = filterItemType;
     }
@@ -160,6 +192,10 @@
         this.innerDatas = innerDatas;
     }
 
+    /**
+     * Changes only the category; innerDatas keeps its current options. Call resetToDefaultItems to
+     * rebuild them for the new category.
+     */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
